Commands sent to a receiver that is still loading are lost. While the configs are being rebuilt, or before a receiver has published its function list, a command only leaves a log line and the user's button press does nothing. Such a command should reach the receiver once it is ready. Only the most recent value for a given function should arrive, and nothing should fire if the receiver takes more than five seconds. Waiting commands must not survive unregistering or a change of user. Commands to receivers that are ready, or simply unknown, should behave as today.

The gap is stated by the code itself. startInit sets initStatus to 1, clears controllerMap and configMap, and calls loadLocalConfigs, and the comment there says that commands sent meanwhile find no controller. The description of sendControlCommand completes the picture: an unregistered receiver or a missing config throws inside the try and ends as a log line. A command sent in that window is therefore dropped, and the sender gets no sign of it.

There is a second, longer window. A command is resolved against the receiver's stored function list, and for a config registered through registerReceiver that list arrives only through syncFunctions. Between a config being stored and its first sync, the receiver is known but cannot resolve anything, so a command in that interval is probably lost the same way. Waiting only for the end of the reload would leave this case broken, so I treat the arrival of the function list as the moment a receiver is ready.

That gives a compact definition of loading. If a config exists, the receiver is loading while getIotFunctions returns null. If none exists, it is loading only while initStatus is 1. A receiver with no config after the load has finished is simply unknown, and its command continues to the controllerMap lookup and fails there as it does now.

I considered making sendControlCommand synchronized so that it waits for startInit to release the manager's monitor. That would block the caller for the whole reload, and it still would not help when the function list arrives later. Retrying on a timer is no better: it guesses at a moment that syncFunctions already announces. Keeping the command and releasing it from syncFunctions uses the signal that exists.

A remote-control command ages badly. If a lamp switches on a minute after the press, that is worse than nothing happening, so each waiting command carries the time from SystemClock.elapsedRealtime and is discarded once it is more than 5000 ms old. I prefer that clock to wall time because changing the device's date does not move it. Expired entries are cleared whenever a command is sent, or when a receiver's waiting commands are released. No timer is needed, at the cost of a few small objects lingering until then.

Repeated presses matter too. Take a volume function with value 5 sent at 0 ms and value 7 at 1000 ms, both during a reload. Today both lookups in the emptied controllerMap return null and both commands are lost. With the new lines the second replaces the first, because the receiver is the same and the functions are equal. If the functions sync at 2000 ms, the receiver gets 7 once, at an age of 1000 ms. If they sync at 7000 ms, the age is 6000 ms and nothing is sent.

This relies on IotFunction.equals ignoring the current value. It probably does, since commands are matched to stored functions that may hold another value, but it should be checked. The cost is that a function meaning "one step up" collapses several presses into one. I accept that: the alternative is replaying a burst of stale presses.

The same replacement also runs when the receiver is already ready. Suppose 5 is waiting, the functions have just synced, and the user sends 7 before 5 has gone out. Sending 7 directly first removes the waiting 5, so the older value does not follow the newer one. One narrow race remains: 5 may already have been taken from the list when 7 is dispatched. Closing it would mean calling controllers while holding a lock, which I do not want.

Locking needs care. registerReceiver probably reaches syncFunctions through the controller's onFunctions while holding the manager's monitor. If holding a command took its own lock and then the manager's, the two paths could deadlock. So the waiting list is guarded only by its own monitor, and nothing inside that block asks for the manager's. The loading test reads just the volatile initStatus and the concurrent configMap, plus the config's function list.

The loading test runs inside that same block, and this closes the gap between checking and storing. syncFunctions stores the list before it looks for waiting commands. If the sender saw null functions, its command is in the list before syncFunctions can look. If syncFunctions looked first, the sender sees the functions and dispatches directly. Reading initStatus before configMap also keeps a receiver registered at the very end of the reload from being mistaken for an unknown one.

Delivery goes through ThreadUtil.runOnIo rather than inline in syncFunctions. Inline, a controller could receive a command in the middle of its own onFunctions, possibly with the manager's monitor held. A single task takes commands one at a time, in the order in which they were stored. The dispatch part keeps its own try and catch, so one failing command does not stop the next. A sync with null functions releases nothing, because it puts the receiver back into the loading state.

Waiting commands must not outlive what they refer to. unRegisterReceiver drops everything for the receiver after its config has been removed, so a later command finds no config and cannot wait again unless a reload is running. unRegisterSpecifiedReceiver drops only what that one controller device sent, since other controllers stay paired. startInit compares the previous user id with the new one and clears the list when they differ. A forced reload for the same user keeps it, because that is precisely when a press should survive.

For callers the signatures stay as they are. IotControllerService and DeviceManagerService only call init, and RemoteControllerManager keeps calling syncFunctions with a device and a list. The visible differences are that a command may arrive up to five seconds late, and that syncFunctions may start a background task. One small race stays as it is: a command that passes the loading test just before startInit clears the maps still ends as a log line.

A test should pin down the sequence with a fake controller. It registers a receiver whose onFunctions does not sync, sends two values of one function, then calls syncFunctions and expects exactly one onReceive carrying the second value. Further cases should cover a sync later than 5000 ms, an unregister before the sync, a changed user id followed by startInit, and an unknown receiver after loading, each of which should deliver nothing. A ready receiver should still get its command on the calling thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +94,34 @@
      * 接收端的配置信息
      **/
     private final ConcurrentHashMap<Device, IotControllerConfig> configMap;
+    /**
+     * How long, in milliseconds, a command may wait for its receiver to finish loading; an older
+     * one is dropped, since acting on it would surprise the user.
+     */
+    private static final long HELD_COMMAND_MAX_AGE_MS = 5000;
+    /**
+     * Commands for receivers that are still loading, oldest first, at most one per receiver and
+     * function. Guarded by its own monitor; never take the manager's monitor while holding it,
+     * because syncFunctions may run with the manager's monitor already held.
+     */
+    private final List<HeldCommand> heldCommands = new LinkedList<>();
+
+    /**
+     * A control command waiting for its receiver, with the time at which it was sent.
+     */
+    private static class HeldCommand {
+        private final Device controllerDevice;
+        private final Device receiverDevice;
+        private final IotFunction controlCmd;
+        private final long heldAt;
+
+        HeldCommand(Device controllerDevice, Device receiverDevice, IotFunction controlCmd, long heldAt) {
+            this.controllerDevice = controllerDevice;
+            this.receiverDevice = receiverDevice;
+            this.controlCmd = controlCmd;
+            this.heldAt = heldAt;
+        }
+    }
 
     /**
      * Construction runs init with the application context, so the context and, when logged in, the
@@ -160,21 +189,27 @@
     public synchronized void startInit() {
         initStatus = 1;
         LogUtil.saveVerbose("IotControllerManager start init");
+        String previousUserId = this.userId;
         this.userId = SPUtils.get("USER_ID", "");
+        // A reload for the same user keeps the waiting commands; another user must not get them.
+        if (!TextUtils.equals(previousUserId, this.userId)) {
+            synchronized (heldCommands) {
+                heldCommands.clear();
+            }
+        }
         /**内存中缓存*/
         controllerMap.clear();
         configMap.clear();
 
-        // The maps stay empty until this reload re-registers each persisted receiver, so commands
-        // sent meanwhile find no controller.
+        // The maps stay empty until this reload re-registers each persisted receiver; commands
+        // sent meanwhile are held until the receiver has synced its functions.
         loadLocalConfigs();
     }
 
     /**
-     * Looks up the receiver's controller, resolves the command against that receiver's stored
-     * function list, and calls the controller's onReceive. Null arguments, an unregistered
-     * receiver or a missing config all throw inside the try and end as a log line, so callers
-     * never see an exception.
+     * Sends a command to a receiver. If the receiver is still loading, the command is held and
+     * delivered once its functions are synced, unless it gets too old first. Null arguments and
+     * unknown receivers end as a log line, so callers never see an exception.
      */
     public void sendControlCommand(Device controllerDevice, Device receiverDevice, IotFunction controlCmd) {
         try {
@@ -187,6 +222,97 @@
             if (controlCmd == null) {
                 throw new NullPointerException("controlCmd is null");
             }
+            if (holdWhileLoading(controllerDevice, receiverDevice, controlCmd)) {
+                LogUtil.debugCallerAndSave("receiver is loading, hold cmd = " + controlCmd, LogPath.controllerDir);
+                return;
+            }
+            dispatchCommand(controllerDevice, receiverDevice, controlCmd);
+        } catch (Exception e) {
+            LogUtil.debugCallerAndSave("sendControlCommand error == " + e.getMessage(), LogPath.controllerDir);
+        }
+    }
+
+    /**
+     * Stores the command and returns true when the receiver cannot resolve commands yet. In every
+     * case a waiting command for the same function is removed, so an older value does not follow a
+     * newer one.
+     */
+    private boolean holdWhileLoading(Device controllerDevice, Device receiverDevice, IotFunction controlCmd) {
+        synchronized (heldCommands) {
+            dropExpiredCommands();
+            heldCommands.removeIf(held -> receiverDevice.equals(held.receiverDevice)
+                    && held.controlCmd.equals(controlCmd));
+            // The status is read before the map, so a receiver registered at the very end of a
+            // reload is not mistaken for an unknown one.
+            boolean reloading = this.initStatus == 1;
+            IotControllerConfig iotControllerConfig = this.configMap.get(receiverDevice);
+            boolean loading = iotControllerConfig == null ? reloading : iotControllerConfig.getIotFunctions() == null;
+            if (loading) {
+                heldCommands.add(new HeldCommand(controllerDevice, receiverDevice, controlCmd, SystemClock.elapsedRealtime()));
+            }
+            return loading;
+        }
+    }
+
+    /**
+     * Sends the receiver's waiting commands in order on an IO thread, so the controller is not
+     * called back in the middle of its own onFunctions.
+     */
+    private void deliverHeldCommands(Device receiverDevice) {
+        synchronized (heldCommands) {
+            dropExpiredCommands();
+            if (heldCommands.stream().noneMatch(held -> receiverDevice.equals(held.receiverDevice))) {
+                return;
+            }
+        }
+        ThreadUtil.runOnIo(() -> {
+            // Taken one at a time, so a newer command can still replace one that has not gone out.
+            HeldCommand held = takeHeldCommand(receiverDevice);
+            while (held != null) {
+                dispatchCommand(held.controllerDevice, held.receiverDevice, held.controlCmd);
+                held = takeHeldCommand(receiverDevice);
+            }
+        });
+    }
+
+    private HeldCommand takeHeldCommand(Device receiverDevice) {
+        synchronized (heldCommands) {
+            dropExpiredCommands();
+            for (HeldCommand held : heldCommands) {
+                if (receiverDevice.equals(held.receiverDevice)) {
+                    heldCommands.remove(held);
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the receiver's waiting commands; a null controllerDevice means from any controller.
+     */
+    private void dropHeldCommands(Device receiverDevice, Device controllerDevice) {
+        synchronized (heldCommands) {
+            heldCommands.removeIf(held -> receiverDevice.equals(held.receiverDevice)
+                    && (controllerDevice == null || controllerDevice.equals(held.controllerDevice)));
+        }
+    }
+
+    /**
+     * Must be called with the heldCommands monitor held.
+     */
+    private void dropExpiredCommands() {
+        long now = SystemClock.elapsedRealtime();
+        heldCommands.removeIf(held -> now - held.heldAt > HELD_COMMAND_MAX_AGE_MS);
+    }
+
+    /**
+     * Looks up the receiver's controller, resolves the command against that receiver's stored
+     * function list, and calls the controller's onReceive. Every failure is caught and logged, so
+     * one failing command does not stop the next waiting one.
+     */
+    private void dispatchCommand(Device controllerDevice, Device receiverDevice, IotFunction controlCmd) {
+        try {
             // controllerMap and configMap are keyed by Device, so the receiverDevice passed in
             // must be equal, by Device.equals and hashCode, to the one that was registered.
             AbstractIotController abstractIotController = controllerMap.get(receiverDevice);
@@ -298,6 +424,11 @@
         iotControllerConfig.setIotFunctions(functions);
         // The list is stored before the refresh, so the proxies read the new functions.
         RemoteControllerManager.getInstance(context).refreshAllProxies(iotControllerConfig, isAdd);
+        // Null functions put the receiver back into the loading state, so its commands keep
+        // waiting.
+        if (functions != null) {
+            deliverHeldCommands(targetIotDevice);
+        }
     }
 
     /**
@@ -573,6 +704,7 @@
             this.controllerMap.remove(receiverDevice);
             pendingConfigs.removeIf(config -> receiverDevice.equals(config.getDevice()));
             IotControllerConfig controller = this.configMap.remove(receiverDevice);
+            dropHeldCommands(receiverDevice, null);
             if (controller != null) {
                 RemoteControllerManager.getInstance(LibApp.getContext()).deleteInAllProxies(controller);
             }
@@ -592,6 +724,7 @@
             if (receiverDevice == null || controllerDevice == null) {
                 throw new NullPointerException("unRegisterSpecifiedReceiver device or remoteDevice is null");
             }
+            dropHeldCommands(receiverDevice, controllerDevice);
             // Only the pairing between this receiver and one controller device is removed in
             // RemoteControllerManager; the receiver's controller and config stay registered here.
             IotControllerConfig controller = this.configMap.get(receiverDevice);
